When a test run against the device screen goes wrong, the progress dialog simply closes and nothing else happens. The user cannot tell a failed run from one that found nothing, and after a failure partway through may take incomplete results for complete ones. A failed run should show an error message once the progress dialog is gone. It should say whether the screen capture, the setup of the tests or the tests themselves failed, and give the underlying reason. Having no device selected should be stated plainly. Successful and cancelled runs should stay as quiet as today.

The worker's done() disposes the progress dialog and calls super.done(), and that is all it does. SwingWorker captures anything thrown from doInBackground and hands it out only through get(). Since done() never calls get(), an exception from the capture or from runTests() is stored and forgotten. The comment in done() even points out that it runs when the background work threw, but only the closing of the dialog follows from that.

The caller cannot make up for this. The run button's listener constructs the worker and calls execute() on it in the same expression, keeping no reference, so nobody else can ask for the outcome. The worker is the one object that knows both that the run failed and how far it had got, which makes it the right place to speak up. It also means the constructor and the way the worker is started can stay exactly as they are.

Two inputs show the gap. Suppose the device combo has no selection: getSelectedItem() gives null, the cast lets it through, and device.getScreen(true) throws a NullPointerException. Today the progress dialog vanishes and the user is left guessing. With the new code the null is caught before the capture, an IllegalStateException with the text "No device is selected." is raised, and the message reads "The screen of the device could not be captured." followed by that reason.

The second is a failure late in the run: runTests() throws a RuntimeException with no message after some tests have already completed. The model is a listener on each test, so the table has probably received some rows by then, and today they look like a full result. Afterwards the user reads that the tests were started but did not finish and that the results may be incomplete, with java.lang.RuntimeException as the detail, because there is no message text to show.

The reason alone is often too thin, so I want to say where the run stopped. The remedy differs: a failed capture points to the device or its connection, while a failure in setup points more towards the element or the project settings. Three steps cover this: capture, setup, tests. A small private enum carries the sentence for each, which keeps the wording in one place and leaves doInBackground with only an assignment where one step ends and the next begins.

The boundary between capture and setup needs some care. If getImage() returned null, the first thing to fail would be deviceImage.getWidth() in the region calculation, two statements after the capture itself. That is still a capture problem from the user's point of view, so I move on to the setup step only after the region rectangle has been built. The tests step starts right before runTests(), so everything in between counts as setup.

I considered wrapping the body of doInBackground in a try and catch and showing the message from there. That would open Swing UI from the background thread and would also appear while the progress dialog is still up. Using get() in done() avoids both: done() is on the event thread, and the dialog has been disposed by then. It also catches errors such as an OutOfMemoryError on a large screenshot, since ExecutionException wraps any Throwable.

Calling get() brings its own cases. A cancelled worker would throw CancellationException, which is unchecked and would escape from done(), so I test isCancelled() first and return silently; someone who cancels does not need an error. InterruptedException is checked and has to be handled even though the work is finished and get() should not wait at that point, so I restore the interrupt flag and leave it there. A normal run returns null from get() and shows nothing.

The step field is written by the background thread and read on the event thread. It does not need to be volatile: a Future guarantees that what the computation did is visible to a thread once get() has returned or thrown, and I read the field only in the ExecutionException branch. I note that beside the field so nobody moves the read ahead of get() without thinking. It starts out as the capture step, which is correct because nothing of substance happens before the capture.

For the message box I pass null as the parent. The caller's dialog would be a nicer anchor, but whether it is itself a Swing component still has to be checked, and a null parent is always valid and centres the box on the screen. The message is modal, so it comes last in done(), after the dispose and super.done(); nothing that matters waits for the user to press OK. Failures that the test classes handle themselves and turn into results probably never reach this point as exceptions, and they are unaffected.

A test should pin down the silent cases as firmly as the loud ones: a completed run and a cancelled one show no message, and the progress dialog is disposed in every case. For the loud ones, a null selection should give the capture sentence with "No device is selected.", and a batch that throws should give the sentence about incomplete results. An exception with a null or blank message should produce its class name and never the word null. Checking this automatically needs some way to intercept the message box, so a manual check with nothing selected is a sensible first step.

@@ -2,7 +2,8 @@
  * Background job that captures the selected device's screen once and runs the dialog's element
  * against it with up to four kinds of test, each chosen by the element's flags. All tests share
  * one screenshot, a full-screen region, one results object and the dialog's table model as
- * listener, and they run as one batch. Afterwards, done() closes the progress dialog.
+ * listener, and they run as one batch. Afterwards, done() closes the progress dialog and, if the
+ * run failed, tells the user at which step and why.
  */
 package talberen.panels;
 
@@ -23,9 +24,27 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 class ScreenshotWorker extends SwingWorker<Void, Void> {
+
+	/**
+	 * The steps of one run, each with the sentence shown to the user when the run fails there.
+	 */
+	private enum Step {
+		SCREENSHOT("The screen of the device could not be captured."),
+		SETUP("The tests for the element could not be set up."),
+		TESTS("The tests were started but did not finish, so the results may be incomplete.");
+
+		final String failureText;
+
+		Step(String failureText) {
+			this.failureText = failureText;
+		}
+	}
 
 	@Override
 	protected void done() {
@@ -33,6 +52,8 @@
 		// so the progress dialog is closed in either case.
 		this.progressDlg.dispose();
 		super.done();
+		// Comes last, because the message box blocks until the user closes it.
+		this.reportFailure();
 	}
 
 	@Override
@@ -40,11 +61,17 @@
 		ElementTestBatch selTestEls =
 				new ElementTestBatch();
 		ConnectedDevice device = (ConnectedDevice)this.caller.dialog.deviceCombo.getSelectedItem();
+		if (device == null) {
+			// The text reaches the user through reportFailure().
+			throw new IllegalStateException("No device is selected.");
+		}
 		BufferedImage deviceImage = device.getScreen(true).getImage();
 		TestResults testResults = new TestResults();
 		// The region covers the whole screenshot; for example, a 1080x1920 image gives
 		// Rectangle(0, 0, 1080, 1920).
 		Rectangle regionRect = new Rectangle(0, 0, deviceImage.getWidth(), deviceImage.getHeight());
+		// Only now is the image known to be usable, so the capture step ends here.
+		this.step = Step.SETUP;
 		if (this.caller.dialog.object.isImageTestEnabled()) {
 			ElementTest fetc = new ImageTest(device,
 					this.caller.dialog.object,
@@ -83,6 +110,7 @@
 			fet1.addListener(this.caller.dialog.model);
 			selTestEls.addTest(fet1);
 		}
+		this.step = Step.TESTS;
 		// Runs the collected tests; the model was added as a listener on each test before this
 		// point.
 		selTestEls.runTests();
@@ -99,6 +127,33 @@
 		this.progressDlg = progressDlg;
 	}
 
+	/**
+	 * Shows an error message if the run ended with an exception. A run that completed or was
+	 * cancelled stays silent. Called on the event thread, after the progress dialog is closed.
+	 */
+	private void reportFailure() {
+		if (this.isCancelled()) {
+			return;
+		}
+		try {
+			this.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(null, this.step.failureText + "\n\n" + detail,
+					"Element test", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// The step the run has reached. Written by the background thread and read on the event thread
+	// only after get() has ended, which makes the last write visible there.
+	private Step step = Step.SCREENSHOT;
+
 	final ProgressDialog2 progressDlg;
 	final RunButtonListener caller;
 }
